The rule for an expired login, where a reply with code 407 opens the logout dialog instead of reaching the caller, is written out separately in sendMessage, sendCustomMessage and sendPostMessage. The forwarding of replies and failures is also repeated in sendMessage, sendNotTokenMessage and sendCustomMessage. Any change to either has to be made several times, and a missed copy would make one kind of request treat an expired session differently from the others. Keep each rule in one place. Callers must notice nothing: same dialog, same callback values, and still no login check on requests sent without a token.

The three methods that go through a RequestListener each build their own anonymous listener, and those listeners are nearly the same. Each logs the body, passes it to callback.onSuccess when a callback exists, and on failure logs and calls callback.onFail with -1 and request.toString(). The only real difference is that sendMessage and sendCustomMessage look for an expired login before forwarding, and sendNotTokenMessage does not.

The expired-login check itself exists three times, because the success branch of the POST path carries it as well. Every copy parses the body into a JSONObject, compares optInt("code") with 407, calls dilogShow with the reply's message and the button text 退出, and returns before the callback is reached. The copies agree today, but nothing keeps them in agreement.

That is the weakness I want to remove. The number 407, the button text and the decision to keep quiet towards the callback together form one rule about sessions. If the server contract gains a second code, or the dialog needs different wording, someone has to find all three copies. Missing one gives no compile error, only a request type that quietly behaves differently once the session has run out.

I split the shared behaviour into two private methods, because there are two levels of sharing. handleLoginExpired takes a reply body, shows the dialog when the code is 407, and says whether it did. createReplyListener builds the complete RequestListener and asks handleLoginExpired only when it is told to. The POST path can use the first without the second.

One listener for all four methods would be tidier still, but the types do not fit. The POST path's onSuccess receives a NetMessage ahead of the result, so it is a different callback from RequestListener's single String argument. Wrapping one in the other would add an adapter just to save a few lines. Calling the shared check from the existing POST listener is simpler, and it leaves that path's own log text as it is.

The token-free case needs care. A reply to sendNotTokenMessage goes straight to the caller today even if it contains 407, and the comment above the call says so. I keep that through a boolean parameter on createReplyListener, which sendNotTokenMessage passes as false. Inferring it from an empty token would be wrong, since sendMessage can send an empty token and must still check the reply.

Take the body {"code":407,"message":"expired"}. Under the present sendMessage, optInt gives 407, dilogShow receives "expired" and "退出", and the method returns, so the callback hears nothing. With the shared listener, checkLogin is true, handleLoginExpired makes the same dilogShow call and returns true, and onSuccess returns before the callback. The same body through sendNotTokenMessage reaches callback.onSuccess as raw text both before and after.

Now take a body that is not JSON, such as the plain text ok. At present the JSONObject constructor throws a JSONException, the stack trace is printed, and execution falls through to callback.onSuccess with "ok". In handleLoginExpired the same catch prints the same exception and the method ends with false, so the listener carries on and hands over "ok". A body like {"data":[]} has no code, optInt yields 0, and it also goes through untouched.

Order inside onSuccess matters a little too. The body is logged first, then checked, then forwarded, and I keep that sequence so an expired reply still shows up in the log. The failure side keeps its log line, the -1 and the request's text as the message. Passing the exception text instead might be more useful to callers, but it would change what they receive, and that is not the aim here.

The dialog call has to remain an ordinary call to dilogShow on the presenter. SplashPresenter and RecClassPlayPresenter each declare a dilogShow taking two strings, which probably overrides this one to present the dialog in their own way. Since handleLoginExpired is an instance method that calls dilogShow unqualified, such an override is still chosen at run time. A static helper, or one that built the dialog itself, would bypass it.

Both new methods are private. Subclasses go on calling sendMessage, sendCustomMessage and sendPostMessage with the same arguments, and no public signature moves. Making the helpers protected would invite presenters to build listeners of their own, which is the spread of copies I am trying to end. A null callback stays legal as well, because the shared listener keeps the null test on both branches.

Threading is unaffected. The check still runs wherever the network client invokes the listener, and dilogShow itself moves to the UI thread through runOnUiThread, as it does now. The listener holds the presenter and the callback just as the anonymous ones do, so object lifetimes are no different either.

The comments need to follow the code. The explanation of why a missing code or a non-JSON body still reaches the caller belongs with handleLoginExpired, and the remark about failures reporting -1 belongs with the shared listener. The file's opening comment already describes the 407 rule, so I have it say where that rule is kept. The comment in sendNotTokenMessage about skipping the check stays true and explains the false argument beside it.

A test should pin the behaviour for each entry point, since that is what must not drift. With a stubbed client, a 407 body should lead to one dilogShow call and no callback through sendMessage, sendCustomMessage and sendPostMessage, and to a plain onSuccess through sendNotTokenMessage. Bodies with code 200, without a code and without valid JSON should arrive unchanged everywhere. A failure through any of the three RequestListener methods should give -1 and the request's text, and a null callback should be tolerated.

@@ -3,7 +3,8 @@
  * when offline it toasts and calls the callback's onFail with -1, and otherwise hands the request
  * to NetClient with a listener that forwards results to an OnNetResultCallback. The token-bearing
  * request paths parse each reply as JSON, and a code of 407 opens the logout dialog instead of
- * reaching the callback. Toasts and dialogs are posted through runOnUiThread, so they can be
+ * reaching the callback. That rule is written once, in handleLoginExpired, for all of these paths.
+ * Toasts and dialogs are posted through runOnUiThread, so they can be
  * called from network callbacks, and they require the context to be an Activity. exitLogin clears
  * the stored identity and token, guarded by an application-wide flag.
  */
@@ -100,43 +101,7 @@
         final String token = PreferencesUtils.getString(getContext(), "access_token");
         // The overload with a token is used here; sendNotTokenMessage calls the overload without
         // one.
-        NetClient.getInstance(getContext()).sendGetMessage(url, token, requstMethod, params, new RequestListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(TAG, " onSuccess result " + result);
-
-                // A 407 code means the login has expired: the dialog is shown and the callback's
-                // onSuccess is not called at all. optInt yields 0 when "code" is absent, and a
-                // body that is not JSON only prints the exception, so in both cases the raw text
-                // still reaches the callback.
-                try {
-                    //登录状态失效，服务器返回码为407
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 407) {
-                        dilogShow(jsonObject.optString("message"), "退出");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.e(TAG, " onFailure result " + request + " " + e.toString());
-                if (callback != null) {
-                    // GET failures always report -1 and pass the request's text as the message,
-                    // not the exception.
-                    callback.onFail(-1, request.toString());
-                }
-            }
-
-        });
+        NetClient.getInstance(getContext()).sendGetMessage(url, token, requstMethod, params, createReplyListener(true, callback));
     }
 
     /**
@@ -156,23 +121,7 @@
         }
         // Without a token there is no 407 check, so every successful body goes straight to the
         // callback.
-        NetClient.getInstance(getContext()).sendGetMessage(url, requstMethod, params, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(TAG, " onSuccess result " + result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.e(TAG, " onFailure result " + request + " " + e.toString());
-                if (callback != null) {
-                    callback.onFail(-1, request.toString());
-                }
-            }
-        });
+        NetClient.getInstance(getContext()).sendGetMessage(url, requstMethod, params, createReplyListener(false, callback));
     }
 
     /**
@@ -193,35 +142,7 @@
         final String token = PreferencesUtils.getString(getContext(), "access_token");
         // The caller's content string is sent as the raw request body along with the token;
         // replies get the same 407 handling as sendMessage.
-        NetClient.getInstance(getContext()).sendGetCustomMessage(url, token, content, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e(TAG, " onSuccess result " + result);
-
-                //登录状态失效，服务器返回码为407
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 407) {
-                        dilogShow(jsonObject.optString("message"), "退出");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                LogUtils.e(TAG, " onFailure result " + request + " " + e.toString());
-                if (callback != null) {
-                    callback.onFail(-1, request.toString());
-                }
-            }
-        });
+        NetClient.getInstance(getContext()).sendGetCustomMessage(url, token, content, createReplyListener(true, callback));
     }
 
     /**
@@ -259,14 +180,8 @@
                 @Override
                 public void onSuccess(NetMessage message, String result) {
                     LogUtils.e(TAG, "onSuccess:  " + result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 407) {
-                            dilogShow(jsonObject.optString("message"), "退出");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (handleLoginExpired(result)) {
+                        return;
                     }
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -408,6 +323,37 @@
     }
 
     /**
+     * 创建文本请求的监听，把结果转发给回调
+     *
+     * @param checkLogin 是否检查登录状态失效
+     * @param callback   请求接口回调
+     */
+    private RequestListener createReplyListener(final boolean checkLogin, final OnNetResultCallback callback) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e(TAG, " onSuccess result " + result);
+                if (checkLogin && handleLoginExpired(result)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                LogUtils.e(TAG, " onFailure result " + request + " " + e.toString());
+                if (callback != null) {
+                    // Failures here always report -1 and pass the request's text as the message,
+                    // not the exception.
+                    callback.onFail(-1, request.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * 父类网络请求回调接口
      */
     public interface OnNetResultCallback {
@@ -446,6 +392,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 检查登录状态是否失效，失效时弹出退出提示弹框
+     *
+     * @param result 服务器返回内容
+     * @return true 登录状态已失效，不再回调结果
+     */
+    private boolean handleLoginExpired(String result) {
+        // optInt yields 0 when "code" is absent, and a body that is not JSON only prints the
+        // exception, so in both cases the raw text still reaches the callback.
+        try {
+            //登录状态失效，服务器返回码为407
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") == 407) {
+                dilogShow(jsonObject.optString("message"), "退出");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
